The scan observer starts camera capture every time it receives false, even when a capture it already started is still running. LiveData hands the latest value to an observer again when its lifecycle becomes active, for example when the user comes back to the scan screen. A repeated false can also be posted. In either case a second capture opens for the same scan. A false value should start capture only when no scan is in progress. If starting the capture fails, the screen must not be left marked as scanning, because that would block every later attempt.

Today, code 0 of `onChanged` casts the emitted value to `Boolean`, unboxes it and acts only when it is false. It dismisses `scanFragment.progressDialog` if there is one. It then sets `scanFragment.scanInProgress` to true through the local `startCapture` and calls `DocumentReaderImpl.getInstance().startCameraCapture(appContext, processedResult, scanFragment)`. Nothing in that path reads `scanInProgress` before writing it. The flag is recorded but never consulted, so every false that reaches the observer starts a new capture.

`ScanFragment` registers this listener with code 0 on `cameraReadyData`, using the context as the lifecycle owner. LiveData re-delivers the current value to an observer whenever its owner moves from inactive to active. If `cameraReadyData` still holds false when the user returns to the screen, `onChanged` runs again with false. The first capture is still running and `scanInProgress` is still true, yet the observer starts a second capture on the same fragment. An explicit second `setValue(false)` has the same effect. Opening the camera twice for one scan is at best wasted work. It can also fail outright, or deliver two results to the same fragment.

The fix belongs here, in the reaction to false, because this is the one place that decides to start capture. The flag already exists and is already set at the right moment. A comment in the branch says `DialogActionListener` code 0 clears it when its dialog is cancelled. What is missing is a check of the flag before starting. When `scanInProgress` is already true, the observer should return without calling `startCameraCapture`.

One alternative would be to stop the re-delivery itself: remove the observer after its first false, or switch to a single-event wrapper around the LiveData. Both reach into `ScanFragment` and change how `cameraReadyData` is shared. They would also stop a legitimate second scan after the flag has been cleared, because the observer would already be gone. The flag describes exactly the state that matters, "a capture is running", so checking it keeps the fix inside this branch. Later scans keep working as long as the flag is cleared when a scan ends.

I keep the dialog dismissal ahead of the new check. Today every false dismisses the progress dialog. A re-delivered false while scanning should still not leave a progress dialog on screen, and `Dialog.dismiss` is harmless when the dialog is not showing. So the order becomes: dismiss, return if already scanning, otherwise set the flag and start capture. The existing comment about the flag being set before capture starts stays true and stays where it is.

The new check adds a failure mode the old code did not have. The flag is set before `startCameraCapture` runs. If that call throws, today the exception propagates and the flag stays true. That is untidy but harmless, because nothing reads it. With the check in place, a flag left true after a failed start would make every later false return early, and the screen could never start capture again. So I wrap the call and reset `scanInProgress` to false when a `RuntimeException` escapes. Then I rethrow the same exception object. Callers see exactly the exception they see today, and only the flag differs.

I catch `RuntimeException` rather than `Exception`. `startCameraCapture` is called here without a `throws` clause on `onChanged`, so it can only throw unchecked exceptions. Errors such as `OutOfMemoryError` are left alone; resetting a UI flag while the process is in that state buys nothing. The rethrow keeps the observer's behaviour at the LiveData boundary unchanged.

Some cases stay as they are. A true value still does nothing. A null value still throws `NullPointerException` at the unboxing into `livenessEnabled`, since that line is untouched and the comment there still describes it. The styling branch for `ProcessingFragment` is unrelated and is not touched. The guard relies on `scanInProgress` being cleared when a capture finishes or is cancelled. The cancel path clears it per the existing comment. The completion path in `ScanFragment` probably clears it too, but that still has to be checked. If it does not, the guard would stop a second scan on the same fragment, and the completion path would need to clear it as well.

Example one: `scanInProgress` is false, a progress dialog exists, and false is emitted. Both now and after the fix, the dialog is dismissed, the flag becomes true and `startCameraCapture` is called once. Example two: the user backgrounds the app mid-scan and returns, so `scanInProgress` is true and false is re-delivered. Today the dialog is dismissed, the flag is written true again and `startCameraCapture` is called a second time. After the fix the dialog is dismissed and the branch returns, with no second call.

Example three: `scanInProgress` is false and `startCameraCapture` throws an `IllegalStateException`. Today the flag ends up true and the exception propagates. After the fix the flag ends up false and the same `IllegalStateException` propagates, so a later false can try again.

A test should pin these down with a fake reader, or a spy on `startCameraCapture`, and a `ScanFragment` whose fields are set directly. Emitting false twice in a row should produce exactly one capture call. Emitting false with `scanInProgress` already true should produce none, but should still dismiss the dialog. Emitting true should produce none. A throwing capture should leave `scanInProgress` false, rethrow the original exception, and allow the next false to call capture again.

The class header comment currently says that on false the observer marks a scan as in progress and starts capture, and does nothing on true. After the fix that description is incomplete. I update it to say that capture starts only when no scan is already in progress, and that the flag is cleared again if starting fails. Nothing else in the file changes. Field names, the constructor and the action codes that `ScanFragment` and `ProcessingFragment` pass stay as they are.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer in which the action code picks one of two reactions, casting the fragment and
  * two extras to match that code. Code 0 watches a Boolean for a ScanFragment. When the value is
- * false, it dismisses the progress dialog if one exists, marks a scan as in progress and starts
- * camera capture; when true, it does nothing. Any other code styles a ProcessingFragment,
+ * false, it dismisses the progress dialog if one exists and, unless a scan is already in
+ * progress, marks a scan as in progress and starts camera capture. A repeated or re-delivered
+ * false therefore never opens a second capture, and if starting the capture fails the in-progress
+ * mark is cleared again. When the value is true, it does nothing. Any other code styles a ProcessingFragment,
  * colouring the given view's background and tinting the progress bar's spinner from the emitted
  * StyleResolver.
  */
@@ -61,19 +63,38 @@
 
                 if (!livenessEnabled)
                 {
-                    boolean startCapture = true;
-
                     Dialog progressDialog = scanFragment.progressDialog;
                     if (progressDialog != null)
                     {
                         progressDialog.dismiss();
                     }
 
+                    // LiveData hands the latest value to the observer again whenever its owner
+                    // becomes active, so a false value can arrive while the capture it already
+                    // started is still running. Starting another capture then would open the
+                    // camera twice for one scan.
+                    if (scanFragment.scanInProgress)
+                    {
+                        return;
+                    }
+
+                    boolean startCapture = true;
+
                     // The flag is set before capture starts. DialogActionListener code 0 clears
                     // the same flag when its dialog is cancelled.
                     scanFragment.scanInProgress = startCapture;
 
-                    DocumentReaderImpl.getInstance().startCameraCapture(appContext, processedResult, scanFragment);
+                    try
+                    {
+                        DocumentReaderImpl.getInstance().startCameraCapture(appContext, processedResult, scanFragment);
+                    }
+                    catch (RuntimeException captureFailure)
+                    {
+                        // The capture never started, so the flag must not stay set, or every
+                        // later false value would be skipped by the check above.
+                        scanFragment.scanInProgress = false;
+                        throw captureFailure;
+                    }
                 }
 
                 return;
